Filtering client groups by code can miss groups that do exist. Spaces around the requested code are ignored, but spaces around the stored code are not, so a group saved with a padded code may not be found. The requested code is also uppercased by the server's regional settings, which can turn a plain "i" into a letter the database never produces. A code lookup should ignore case and surrounding spaces on both sides, identically on every server. Groups with padded codes will then appear in results and counts that omit them today. Blank codes must still not restrict anything.

The code restriction is meant to be a case-insensitive exact match, and its comment says so: a filter code of " ab " becomes "AB" and is compared with the uppercased column. The trouble is that the two sides are not prepared alike. The filter value goes through `toUpperCase().trim()`, while `codigo_ACY010` goes through `builder.upper` only. Spaces are therefore treated as noise when they come from the caller and as significant when they come from the row.

Take a stored code of " AB" and a filter of "ab". Today the value becomes "AB", the column expression yields " AB", and the group is not found. Typing the leading space does not help, because the filter value loses it before the comparison. Trailing spaces depend on the database: some ignore them in equality and some do not, so "AB  " may or may not match. With the column trimmed as well, both rows yield "AB" and both match the filter "ab" everywhere.

The second mismatch is the case folding. `toUpperCase()` without an argument follows the JVM's default locale, while the column is uppercased by the database under its own rules. On a server running with a Turkish locale, "ti01" becomes "Tİ01" with a dotted capital, whereas the database would normally give "TI01" for the same stored text. The lookup then fails for a code that is plainly there, and it fails only on that server. With `Locale.ROOT` the value is "TI01" whatever the default locale is.

I want the database to trim and uppercase the column, because the padding lives in the rows and nothing done to the filter value alone can reach it. Sending several padded variants of the value would only guess at the padding. Folding the value in the database too, by wrapping it as a literal in `builder.upper`, would guarantee one set of case rules, but it changes how the value travels in the query and I see no need for that here. Cleaning the stored codes is a data matter and would not stop padded ones from arriving again. A substring match would be worse, since "AB" would start to find "ABC" and the match has to stay exact.

I put the comparison into a small private method with the value preparation beside it, so that the two halves are read together and their rules are less likely to drift apart again. The signature of `build` stays as it is. That matters because it is also called for the group of a client filter and of a voucher filter, on joins rather than on a root. Both get the corrected comparison without any change on their side, and so do the group repository's queries.

Some edges stay put. A blank code is still stopped by `StringUtils.isNotBlank` and adds no predicate. A row whose code is null yields null through trim and upper, so it still does not match. `builder.trim` removes spaces by default, not tabs or other control characters, so a stored code ending in a tab remains unmatched; I accept that, as padding is normally spaces. Spaces inside a code keep their meaning. The column is already wrapped in a function, so a plain index on it probably does not serve this lookup today either, but if an index exists on the uppercased column it should be checked against the new expression. I leave the description restriction alone, because it is a `like` whose value is prepared by `SqlUtil`.

A test should store groups with the codes "AB", " AB" and "AB  ", filter by " ab ", and expect all three, while a group with the code "ABC" stays out. A second case should set the default locale to Turkish, filter by "ti01" against a stored "TI01", expect the group, and restore the locale afterwards. A third should pass a code made only of spaces and check that no predicate is added for it.

@@ -2,7 +2,8 @@
  * Turns a ClienteGrupoFilter into JPA Criteria predicates and appends them to a list the caller
  * owns, so repository queries and counts share one set of restrictions. Each filter field that is
  * set adds one predicate, and the caller's varargs where clause combines them with AND. Client
- * criteria are applied to the group's clientes through a join.
+ * criteria are applied to the group's clientes through a join. Group codes are compared without
+ * regard to case or to spaces around either the stored or the requested code.
  */
 package com.talmevel.plataforma.repository.clientegrupo;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,9 +50,7 @@
 			predicates.add(builder.equal(from.get(ClienteGrupo_.id_ACY010), filter.getId_ACY010()));
 		}
 		if (StringUtils.isNotBlank(filter.getCodigo())) {
-			// This is a case-insensitive exact match: a filter code of " ab " becomes "AB" and is
-			// compared with the uppercased column.
-			predicates.add(builder.equal(builder.upper(from.get(ClienteGrupo_.codigo_ACY010)), filter.getCodigo().toUpperCase().trim()));
+			predicates.add(codigoEquals(builder, from, filter.getCodigo()));
 		}
 		if (StringUtils.isNotBlank(filter.getDescricao())) {
 			predicates.add(builder.like(builder.upper(from.get(ClienteGrupo_.descricao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
@@ -60,4 +60,24 @@
 		}
 	}
 
+	/**
+	 * Exact match on the group code that ignores case and surrounding spaces on both sides: a
+	 * filter code of " ab " finds groups stored as "AB", " AB" or "AB  ", but not "ABC". The
+	 * column has to be trimmed by the database, since padding in the rows cannot be matched by
+	 * changing the filter value alone.
+	 */
+	private static Predicate codigoEquals(final CriteriaBuilder builder, final From<?, ClienteGrupo> from, final String codigo) {
+		return builder.equal(
+				builder.upper(builder.trim(from.get(ClienteGrupo_.codigo_ACY010))),
+				normalizeCodigo(codigo));
+	}
+
+	/**
+	 * Prepares a filter code the way codigoEquals prepares the column. Locale.ROOT keeps the
+	 * result independent of the server's default locale, under which "i" might not become "I".
+	 */
+	private static String normalizeCodigo(final String codigo) {
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
